The full-screen dialog base always turns off dimming behind the dialog. Dialogs built on it, such as a payment or customer-service popup, cannot darken the game screen to draw attention to themselves. Subclasses should be able to ask for dimming, while existing dialogs keep the current look.

In onStart the window is stretched to match parent and given a transparent background. Between those two steps, `window.setDimAmount(0)` is called unconditionally. Whatever lies behind the dialog stays at full brightness, and a subclass has no hook to change that. A subclass could override onStart and call setDimAmount again after super, but that relies on call order and duplicates window handling that belongs in the base. The class already exposes overridable hooks like onBackKey with a default body, so a default-returning method for the dim amount fits that pattern.

I will add a public `getDimAmount()` that returns 0f, with a comment giving its meaning and range. onStart will read it, clamp it into the 0 to 1 range the window accepts, and pass the result to setDimAmount. When the value is above zero, onStart will also add `FLAG_DIM_BEHIND`. Dialog windows usually carry that flag from their theme, but the dimming should not depend on the theme. When the value is zero, no flag is added, so the default path does what it does today.

Take a subclass that does not override the hook. Today it gets setDimAmount(0). After the change it gets the clamped 0f, no extra flag, and setDimAmount(0), so the result is the same. This covers the login, payment and agreement fragments, none of which defines such a method as far as I can tell. A subclass that returns 0.5f gets FLAG_DIM_BEHIND and a dim amount of 0.5, so the screen behind darkens by half. A value of 1.5f is clamped to 1, and a negative value is clamped to 0 with no flag.

The comment above the current call says there is no dimming. I will rewrite it to say that no dimming is the default, controlled by the new hook. A test should pin down that the default still yields a dim amount of 0, that an override of 0.5f sets both the amount and the flag, and that values outside the range are clamped.

@@ -116,6 +116,15 @@
     public void onBackKey() {
     }
 
+    /**
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (fully dark); values outside that
+     * range are clamped. 0 by default, so the screen underneath stays fully visible; subclasses
+     * override it to darken what lies behind the dialog.
+     */
+    public float getDimAmount() {
+        return 0f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -123,9 +132,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // No dimming behind the dialog; with the transparent background set next, the screen
-        // underneath stays fully visible.
-        window.setDimAmount(0);
+        // No dimming behind the dialog unless getDimAmount() asks for it; with the transparent
+        // background set next, the screen underneath otherwise stays fully visible.
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
 
         //去掉dialog的内容view 周边的背景色
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
